The WDM/OTN service-type commands always run the stock handlers. A product variant that needs its own range query or set behaviour has to override every command method concerned and repeat its command code. The same operation is offered under two codes, so it is easy to change one and forget the other, and the two then answer differently. Let a subclass supply its own handler for each kind of operation in a single place, with both codes of a pair following it. Commands served by the existing class must behave exactly as they do now.

Each command method here does two jobs. It carries the `TETaskDes` binding for its code, and it decides which handler class does the work by calling a constructor inline. The second decision is fixed inside the method body, so the only way to alter it from outside is to replace the whole method. For a class whose job is to connect codes to handlers, that leaves no proper place to plug in a different handler.

The paired codes make this worse. `onGetOTNWdmServiceType` and `onGetOTNWdmServiceTypeASN` each construct a `TEGetOTNServiceRangeHandler` on their own, and the two set methods each construct a `TESetWDMServiceTypeHandler`. The comments promise that code 209 gives the same result as 11536330, and that 208 sets the service type identically to 11536336. Nothing in the code holds a pair together; the promise rests on two separate lines happening to match.

Take a variant that extends this class and wants its own range handler. Under the present lines it overrides `onGetOTNWdmServiceType` and, because Java does not carry a method annotation over to an override, writes the `TETaskDes` line with 11536330 again. A request under 11536330 then reaches the variant handler, while the same request under 209 still reaches a plain `new TEGetOTNServiceRangeHandler()`. With the new lines the variant overrides `createServiceRangeHandler` once, repeats no code, and both 11536330 and 209 obtain the variant handler.

I want one protected creation method per kind of operation: the range query, the range query for NBI, the mode-range query and the set. The command methods ask for a handler and then call `handleRequest` with the same three arguments as before. Passing handlers in through a constructor would be the other obvious route, but it fits badly. The bundle activator registers this class with both `TEWNEMgrTaskDispatcher` and `TEAsnMsgDispatcher` by its class object, so the dispatchers probably instantiate it themselves with no arguments. A handler held in a field would also be shared between requests, which the comment in `onGetOTNWdmServiceType` rules out.

The NBI query gets its own creation method instead of a boolean parameter on a common one. The plain query uses the no-argument constructor and the NBI query passes `true`. It is tempting to fold them into a call with `false`, but that assumes the no-argument constructor means the same as `false`, and nothing in these lines says so. Two methods keep both constructor calls exactly as they are. For the existing class, a request under 11538994 still gets `new TEGetOTNServiceRangeHandler(true)`, and one under 11536330 still gets the no-argument form.

The consequence is that overriding the plain range handler does not affect the NBI query. I think that is the right default, since the two already differ today, but it could surprise someone, so the comment on the method says so. The comment in the NBI command method also needs rewording, because the `true` moves out of that method and into the creation method.

Concurrency is the other thing to state clearly. The default methods return a new object on each call, so requests remain separate. A subclass could return one shared instance and break that, and the compiler will not stop it. The comment on the first creation method therefore spells out that a new handler is expected every time, and the others are described as new handlers too.

Two points about the surroundings still have to be checked. The dispatchers presumably select methods by the `TETaskDes` annotation, so unannotated protected methods should be passed over. If they look only at methods declared directly on the registered class, a variant would not have its inherited commands picked up on registration, and that would need handling on the dispatcher side. The handler classes must also be open to extension for an override to return something different, which is probably the case.

A test should use a subclass whose creation methods return recording handlers. It should call both methods of the get pair and both of the set pair, and check that each pair reaches the same overridden method, that `req`, `rsp` and `tm` arrive untouched, and that the handler's return code comes back unchanged. It should also confirm that overriding only the range handler leaves the NBI and mode-range queries alone, and that two calls on the default class create two distinct handlers.

@@ -25,15 +25,15 @@
     @TETaskDes(taskmgrID = 1, cmdCode = 11536330, detailMsgFlag = 1)
     public int onGetOTNWdmServiceType(QAsnGetOTNServiceRangeReq req, QAsnGetOTNServiceRangeRsp rsp, TaskMgr tm) {
         // The handler is created per request, so concurrent commands never share handler state.
-        TEGetOTNServiceRangeHandler handler = new TEGetOTNServiceRangeHandler();
+        TEGetOTNServiceRangeHandler handler = createServiceRangeHandler();
         return handler.handleRequest(req, rsp, tm);
     }
     
     @TETaskDes(taskmgrID = 1, cmdCode = 11538994, detailMsgFlag = 1)
     public int onGetOTNWdmServiceTypeForNBI(QAsnGetOTNServiceRangeReq req, QAsnGetOTNServiceRangeRsp rsp, TaskMgr tm) {
-        // This differs from onGetOTNWdmServiceType only in passing true to the handler
-        // constructor; the request, response and dispatch are otherwise identical.
-        TEGetOTNServiceRangeHandler handler = new TEGetOTNServiceRangeHandler(true);
+        // This differs from onGetOTNWdmServiceType only in the handler it asks for; the request,
+        // response and dispatch are otherwise identical.
+        TEGetOTNServiceRangeHandler handler = createNBIServiceRangeHandler();
         return handler.handleRequest(req, rsp, tm);
     }
 
@@ -41,7 +41,7 @@
     public int onSetOTNWdmServiceType(QAsnSetOTNServiceTypeReq req, QAsnSetOTNServiceTypeRsp rsp, TaskMgr tm,
         TETaskInfo task) {
         // Only req, rsp and tm are passed on; the handler's return code becomes the task result.
-        TESetWDMServiceTypeHandler handler = new TESetWDMServiceTypeHandler();
+        TESetWDMServiceTypeHandler handler = createSetServiceTypeHandler();
         return handler.handleRequest(req, rsp, tm);
 
     }
@@ -53,7 +53,7 @@
     public int onGetWDMServiceTypeRangeList(QAsnGetOTNModeServiceRangeReq req, QAsnGetOTNModeServiceRangeRsp rsp, TaskMgr tm) {
         // The multi-range query uses the mode-range request and response pair, with a handler from
         // the servicetype package rather than this one.
-        TEGetOTNModeServiceRangeHandler handler = new TEGetOTNModeServiceRangeHandler();
+        TEGetOTNModeServiceRangeHandler handler = createModeServiceRangeHandler();
         return handler.handleRequest(req, rsp, tm);
     }
 
@@ -61,7 +61,7 @@
     public int onGetOTNWdmServiceTypeASN(QAsnGetOTNServiceRangeReq req, QAsnGetOTNServiceRangeRsp rsp, TaskMgr tm) {
         // This is the same handler and types as onGetOTNWdmServiceType, so code 209 yields the
         // same result as code 11536330.
-        TEGetOTNServiceRangeHandler handler = new TEGetOTNServiceRangeHandler();
+        TEGetOTNServiceRangeHandler handler = createServiceRangeHandler();
         return handler.handleRequest(req, rsp, tm);
     }
 
@@ -70,7 +70,38 @@
         TETaskInfo task) {
         // This mirrors onSetOTNWdmServiceType, so code 208 and code 11536336 set the service type
         // identically.
-        TESetWDMServiceTypeHandler handler = new TESetWDMServiceTypeHandler();
+        TESetWDMServiceTypeHandler handler = createSetServiceTypeHandler();
         return handler.handleRequest(req, rsp, tm);
     }
+
+    /**
+     * Creates the handler for the service range query, under both of its command codes.
+     * A subclass may override this to supply its own handler. It must return a new handler on
+     * every call, because requests can run concurrently. The NBI query is not affected; see
+     * createNBIServiceRangeHandler.
+     */
+    protected TEGetOTNServiceRangeHandler createServiceRangeHandler() {
+        return new TEGetOTNServiceRangeHandler();
+    }
+
+    /**
+     * Creates a new handler for the service range query made for NBI.
+     */
+    protected TEGetOTNServiceRangeHandler createNBIServiceRangeHandler() {
+        return new TEGetOTNServiceRangeHandler(true);
+    }
+
+    /**
+     * Creates a new handler for the multi-range query.
+     */
+    protected TEGetOTNModeServiceRangeHandler createModeServiceRangeHandler() {
+        return new TEGetOTNModeServiceRangeHandler();
+    }
+
+    /**
+     * Creates a new handler for setting the service type, under both of its command codes.
+     */
+    protected TESetWDMServiceTypeHandler createSetServiceTypeHandler() {
+        return new TESetWDMServiceTypeHandler();
+    }
 }
